Ruby armour is the only set without a full-set bonus. A full Xandrite set gives speed when damaged and a full Redstone set makes the wearer lava proof, but wearing all four Ruby pieces does nothing extra, and their tooltips say nothing. A full Ruby set should grant strength while worn, and each Ruby piece's tooltip should state that bonus.

Today the class recognises sets by comparing each slot's item with the ItemInit constants. In onArmorTick, after the call to super, the only check is for four Redstone pieces, which grants MobEffects.field_76426_n for 10 ticks at amplifier 0. The tooltip method adds a gold line for Xandrite pieces and one for Redstone pieces, then appends the base lines. Ruby stacks match neither comparison. A player in full Ruby armour gets no effect, and a Ruby helmet's tooltip has no bonus line. That leaves Ruby as an odd one out among the three sets.

I want the bonus to help when attacking, so strength (MobEffects.field_76420_g) fits. A bonus like that belongs in onArmorTick rather than damageArmor. Xandrite's speed triggers from damageArmor because it reacts to being hit, but strength granted only after a hit would often arrive too late to matter. The Redstone pattern already fits this case. It checks all four slots each tick and grants a short effect, duration 10 and amplifier 0, so the effect lapses soon after a piece is removed. I mirror that block for Ruby rather than folding the two into a shared helper. The file keeps each set's check spelled out, and two parallel blocks stay easy to read and to change separately. getProperties stays as it is. Ruby pieces keep ratio 0.0 and max 0, so the bonus changes no damage absorption.

onArmorTick probably runs once per worn piece, so the effect is reapplied up to four times per tick. That matches the Redstone behaviour and does no harm, because each grant simply refreshes the same short effect. A mixed outfit, such as a Ruby helmet with Redstone chest, legs and boots, fails both full-set checks and gives nothing, which is the intended all-four rule. The tooltip line goes after the Redstone line and before the call to super, so existing lines keep their order. The class header comment says that only Redstone is handled in onArmorTick and that the tooltip names "both" bonuses. Both statements become false, so I update the comment too.

Examples with values: a player wearing RUBY_HELMET, RUBY_CHESTPLATE, RUBY_LEGGINGS and RUBY_BOOTS gets nothing from onArmorTick today. Afterwards they receive field_76420_g with duration 10 and amplifier 0 on every tick. The tooltip of RUBY_BOOTS goes from only the base lines to "\u00A76Full set gives strength" followed by the base lines. A full Redstone set still gets only fire resistance, since the Ruby check fails for it.

A test should pin down that a full Ruby set yields strength after onArmorTick and that three Ruby pieces do not. It should also check that a Ruby stack's tooltip contains the new line and that Redstone and Xandrite tooltips are unchanged. Existing checks, such as the Xandrite boots' 0.1 absorb ratio and damageArmor called with a null stack, are untouched by this work.

@@ -1,8 +1,8 @@
 /*
  * Gives armour pieces set bonuses through ItemArmor and Forge's ISpecialArmor, recognising a set
- * by comparing each worn stack's item with the ItemInit constants. A full Redstone set is handled
- * in onArmorTick and a full Xandrite set in damageArmor, while getProperties gives each Xandrite
- * piece a small damage ratio and the tooltip names both bonuses.
+ * by comparing each worn stack's item with the ItemInit constants. Full Redstone and Ruby sets are
+ * handled in onArmorTick and a full Xandrite set in damageArmor, while getProperties gives each
+ * Xandrite piece a small damage ratio and the tooltip names all three bonuses.
  */
 package com.calsatix.plasmacraft.objects.armour;
 
@@ -58,6 +58,13 @@
 		{
 			tooltip.add("\u00A76Full set is lava proof!");
 		}
+		if (stack.func_77973_b()==ItemInit.RUBY_HELMET 
+				|| stack.func_77973_b()==ItemInit.RUBY_CHESTPLATE 
+				|| stack.func_77973_b()==ItemInit.RUBY_LEGGINGS 
+				|| stack.func_77973_b()==ItemInit.RUBY_BOOTS) 
+		{
+			tooltip.add("\u00A76Full set gives strength");
+		}
 		super.func_77624_a(stack, world, tooltip, advanced);
 	}
 
@@ -109,6 +116,16 @@
 		{
 			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 10, 0));
 		}
+		
+		// A full Ruby set works the same way, granting MobEffects.field_76420_g with duration 10
+		// and amplifier 0 on each call.
+		if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b()==ItemInit.RUBY_HELMET 
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b()==ItemInit.RUBY_CHESTPLATE 
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b()==ItemInit.RUBY_LEGGINGS 
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b()==ItemInit.RUBY_BOOTS) 
+		{
+			player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 10, 0));
+		}
 	}
 
 	@Override
